Building a `User` from a map currently depends on the values being listed in exactly the same order as the properties are declared. Most of them are nullable strings, so if two get out of step the code still compiles and quietly puts, say, a phone number into `createTime`. Please make the map constructor safe against reordering, so that it is plain at each value which property it fills. This is a tidy-up only: the same map must produce the same `User` as today, including null for missing or wrongly typed entries. The constructor's comment should describe the new situation.

The secondary constructor takes a `Map<String, Any?>` and delegates to the primary one with twenty-one values, each read by key and passed through a safe cast. The values are passed by position. The key on each line says which entry is read, but nothing on the line says which property receives it. That link exists only in the order of the lines, which has to mirror the order of the primary constructor's parameters.

The compiler helps only partly. If a line cast to `Int` changes places with one cast to `String`, the types clash and the build fails. But fifteen of the values are `String?`, and five more are `Int?`, so many exchanges compile cleanly. The present comment admits this: swapping two lines of the same type would silently fill the wrong fields. A warning in a comment is weak protection when the language can express the link directly, so I want the code to carry that rule instead.

Kotlin named arguments do exactly that. Each line becomes the property name, an equals sign, and the same read and cast as before. The receiving property then sits right beside the key, so a mismatch such as `phone` being filled from `"createTime"` can be spotted on one line without counting parameters. It also becomes harmless to reorder the lines, or to insert a new parameter in the middle of the primary constructor, as far as this call is concerned.

I considered a small helper for the repeated read and cast, but it would shorten the lines without touching the real weakness, because the values would still be matched by position. Deriving the keys from the properties would tie the map's key names to the Kotlin names, so renaming a property would change the data format. Literal keys keep those two things separate. Grouping the lines by type would be possible once they are named, but I keep the current sequence, so the order in which the map is read does not change either.

Take a map holding `"createTime"` as `"2020-01-01"` and `"phone"` as `"555"`. The present lines give a `User` with `createTime` equal to `"2020-01-01"` and `phone` equal to `"555"`, and the new lines give the same. The difference appears if somebody later exchanges those two neighbouring lines. By position, `createTime` would become `"555"` and `phone` would become `"2020-01-01"`, with no complaint from the compiler. By name, both values still land where they belong.

The casts have their own behaviour, which I leave alone. With `"orderCount"` as `5` the property is 5; with `5L` the safe cast to `Int` yields null, before and after. A missing key also still yields null, since the lookup returns null and the cast passes it on. Accepting other numeric types might be useful, but it would change results, and this work should not. The part of the comment about numeric fields therefore stays true and stays in place.

There is one trade-off worth writing down. With named arguments, a property that has no line here simply takes its default, wherever it sits in the parameter list. By position, leaving out a line in the middle would shift everything after it and would often, though not always, break the build on a type mismatch. Since the defaults are null, a forgotten property would look just like an absent key. I put that in the comment in place of the warning about order, because it is the one thing a person extending this constructor still has to remember.

Callers need no change. `UserInfo` builds its `User` by handing over the nested map, and the constructor's signature is the same. A useful test fills every key with a distinct value, including distinct strings and distinct integers, and checks each property on its own, so that any crossed pair shows up. A second case with an empty map should give null everywhere, and a third should pin `5L` for `"orderCount"` to null.

@@ -31,33 +31,34 @@
     var merchantNo: String? = null
 ) {
     /**
-     * The arguments are positional, so their order must match the primary constructor's
-     * parameters. Swapping two lines of the same type would silently fill the wrong fields.
+     * Each argument names the property it fills, so the order of these lines does not matter.
+     * A new property needs its own line here: every primary constructor parameter has a default,
+     * so the compiler does not report one that is left out and the field just stays null.
      * Numeric fields use "as? Int", so a number that arrives as a Long or Double (5L or 5.0)
      * becomes null rather than 5.
      */
     constructor(json: Map<String, Any?>) : this(
-        json.get("registerIp") as? String,
-        json.get("appVersion") as? String,
-        json.get("orderCount") as? Int,
-        json.get("appsflyerId") as? String,
-        json.get("updateUser") as? String,
-        json.get("updateTime") as? String,
-        json.get("userId") as? Int,
-        json.get("version") as? Int,
-        json.get("lastLoginIp") as? String,
-        json.get("lastLoginTime") as? String,
-        json.get("channelLevel2") as? String,
-        json.get("password") as? String,
-        json.get("channelLevel1") as? String,
-        json.get("createTime") as? String,
-        json.get("phone") as? String,
-        json.get("appId") as? String,
-        json.get("newCustomer") as? Boolean,
-        json.get("createUser") as? String,
-        json.get("state") as? Int,
-        json.get("userType") as? Int,
-        json.get("merchantNo") as? String
+        registerIp = json.get("registerIp") as? String,
+        appVersion = json.get("appVersion") as? String,
+        orderCount = json.get("orderCount") as? Int,
+        appsflyerId = json.get("appsflyerId") as? String,
+        updateUser = json.get("updateUser") as? String,
+        updateTime = json.get("updateTime") as? String,
+        userId = json.get("userId") as? Int,
+        version = json.get("version") as? Int,
+        lastLoginIp = json.get("lastLoginIp") as? String,
+        lastLoginTime = json.get("lastLoginTime") as? String,
+        channelLevel2 = json.get("channelLevel2") as? String,
+        password = json.get("password") as? String,
+        channelLevel1 = json.get("channelLevel1") as? String,
+        createTime = json.get("createTime") as? String,
+        phone = json.get("phone") as? String,
+        appId = json.get("appId") as? String,
+        newCustomer = json.get("newCustomer") as? Boolean,
+        createUser = json.get("createUser") as? String,
+        state = json.get("state") as? Int,
+        userType = json.get("userType") as? Int,
+        merchantNo = json.get("merchantNo") as? String
     )
 
     /**
